When an image page in the pager fails to load, the user sees the same default picture as for a page still loading, and the adapter logs nothing. A developer cannot tell which page failed, what address was requested or why. Blank image paths and unset screen sizes also go straight into the request unremarked. We want failed loads and these bad inputs reported as warnings that identify the page, with failures also giving the address, reason and time taken. Routine creation, completion and cancellation details should appear only when debug logging is enabled. What the pages display must not change.

The adapter hands each page's address to Universal Image Loader and then forgets about it. The call in instantiateItem passes an address, the ImageView and imageOptions, and nothing that would hear how the load ends. The comment on the options says image_default serves for loading, empty and failed loads, so a slow page, a broken page and a page with a bad address all look alike on screen, and this class adds nothing to the log to separate them.

Two kinds of bad input make this worse. The address is always built as the base URL, the path, an at sign and the size suffix. A blank path therefore never reaches the loader as an empty address, and the loader has no chance to treat it as one. It becomes a well-formed but pointless request. The second input is the screen size: ImageCounters.screenWidth goes into the suffix twice and ImageCounters.fourFifthsWidth is the page height, and neither is looked at before use.

Take a list of three paths with an empty string at position 1 and a screenWidth of 720. Today the request for that page is the base URL followed directly by "@720w_720h_80Q.jpg", and this class says nothing. With the new lines the same request goes out, but first a warning reads "Page at position 1 (3 pages) has no image path". If the load then fails, a second warning gives the elapsed milliseconds, the failure type, the cause and the full address.

Now take a good path while both ImageCounters values are still 0. Today the suffix becomes "@0w_0h_80Q.jpg" and the page is zero pixels high, so there is not even a default picture to look at. The new lines leave that outcome alone, but the log says "has no usable size: screenWidth=0, fourFifthsWidth=0" for the page. That points at the missing setup rather than at the network or the server.

For the outcome of a load I use the loader's own listener, through SimpleImageLoadingListener, because displayImage has a form that takes one after the options. The alternative is to turn on the library's general logging, but that covers every image in the app and knows nothing of pager positions. The knowledge of which page an address belongs to exists only here. The listener only logs, so setting the image and choosing the placeholder remain the loader's work.

Passing a listener has one side effect worth checking. When none is given, the loader falls back to a default listener that an application can register globally, and an explicit one takes its place. I expect the app registers none, but that still has to be confirmed, because such a listener would stop hearing about these pages.

Levels need some care because a pager builds pages as the user swipes. Failures, blank paths and unusable sizes go out as warnings, since each means something is wrong with a page. Creation, completion and cancellation go through logDebug, which asks Log.isLoggable first. By default Android answers no for debug, so ordinary swiping stays quiet until someone sets the log.tag property for ImagePagerAdapter. The tag is 17 characters, safely below the 23 that older Android versions accept in that check.

I check the sizes in instantiateItem and not in the constructor. The values are read when a page is built, so a check at construction could complain about sizes that are filled in before the first page, or stay silent about ones that change later. The price is one warning per page instead of one per adapter, which seems acceptable for a state that should never occur. A null list is different: it is merely noted at debug level as "no list", and the constructor does not call size() on it.

The failure warning stays on one line. It includes the cause as text and no stack trace, since a gallery opened offline can fail several pages in a row and traces would bury the positions. Some decoding failures come without a cause, and string joining simply prints null there. The failure type still says what happened. Times come from SystemClock.elapsedRealtime, taken when loading starts, so a change to the wall clock cannot produce a nonsensical duration.

The logger is a static nested class that holds only the page label and a start time. A load in flight therefore does not keep the adapter or its context alive through the logger. The label is built once per page and shared by every message about it, so one search in the log finds the whole story of a page. Position counts from zero, as the pager does, and the label uses the word position to make that clear. PostHeaderView and PhotoDetailFragment both build the adapter from a context and a list, and that constructor keeps its signature.

A test should drive the listener callbacks with a known label and check that a failure yields one warning containing the position, the failure type and the address. It should also confirm that completion and cancellation write nothing while debug is off. Building a page with an empty path, and another with both sizes at 0, should each give the matching warning, and the requested address should be the same string as today. Constructing with a null list should still succeed with debug enabled.

@@ -8,14 +8,19 @@
 package com.taldetix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taldetix.R;
 import com.taldetix.util.ApiUrls;
 import com.taldetix.util.ImageCounters;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    // Debug lines show only after "setprop log.tag.ImagePagerAdapter DEBUG".
+    private static final String TAG = "ImagePagerAdapter";
+
     /**
      * Package-private so ImagePagerClickListener can build its dialog from it.
      */
@@ -33,6 +41,8 @@
     public ImagePagerAdapter(Context context, ArrayList<String> urls) {
         this.imageUrls = urls;
         this.context = context;
+        logDebug("Created with "
+                + (urls == null ? "no list" : urls.size() + " image paths"));
         if (imageOptions == null) {
             // Not kept in memory but kept on disk, stretched exactly to the view, with
             // image_default for loading, empty and failed loads.
@@ -64,6 +74,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Names the page in every log line about it. Position counts from zero.
+        String page = "Page at position " + position + " (" + imageUrls.size() + " pages)";
+        if (ImageCounters.screenWidth <= 0 || ImageCounters.fourFifthsWidth <= 0) {
+            Log.w(TAG, page + " has no usable size: screenWidth="
+                    + ImageCounters.screenWidth + ", fourFifthsWidth="
+                    + ImageCounters.fourFifthsWidth);
+        }
+        String path = imageUrls.get(position);
+        if (path == null || path.trim().length() == 0) {
+            // The base URL and suffix are still joined to it, so the loader never sees an
+            // empty address.
+            Log.w(TAG, page + " has no image path");
+        }
         ImageView imageView = new ImageView(context);
         // Fills the width. The height is ImageCounters.fourFifthsWidth pixels.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -77,7 +100,7 @@
                 ApiUrls.IMAGE_BASE_URL + imageUrls.get(position) + "@"
                         + ImageCounters.screenWidth + "w_"
                         + ImageCounters.screenWidth + "h_80Q.jpg",
-                imageView, imageOptions);
+                imageView, imageOptions, new PageLoadingLogger(page));
         // 增加图片点击
         final ArrayList<String> clickUrls = new ArrayList<String>();
         // Each page builds its own copy of the full list. For example, three paths give each page
@@ -95,4 +118,49 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the load of one page ends. The loader still sets the image itself.
+     */
+    private static class PageLoadingLogger extends SimpleImageLoadingListener {
+        private final String page;
+        private long startedAt;
+
+        PageLoadingLogger(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, page + " failed after " + elapsedMillis() + " ms, "
+                    + failReason.getType() + ", cause " + failReason.getCause()
+                    + ": " + imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            logDebug(page + " loaded " + loadedImage.getWidth() + "x"
+                    + loadedImage.getHeight() + " after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            logDebug(page + " cancelled after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
